The trouble-code command reads several ECUs but flattens everything into one map. Callers cannot tell which ECU reported a code. When two ECUs report the same code, only one entry survives. Repeated ECU ids make the same ECU's commands be sent and evaluated twice. The merged map is also never emptied, so a second evaluation still shows codes that have since cleared and stays negative. Codes should be available grouped by ECU id, each ECU queried once, and every evaluation should start clean. The existing merged map and its status and text behaviour must keep working for current screens.

Today the constructor stores the caller's ECU id list as given, or builds one from the Session's ECU array. createCommandList then expands every id into a DtcCommands set and appends it to a single flat dtcCommandsList. performCalculations walks that flat list, skips log commands, runs each CustomDtcCommand and puts its codes into troublesMap with putAll. Once the commands sit in the flat list, nothing in the class records which ECU a command came from. The result is one merged map and no per-ECU view at all.

That matters for a command whose whole job is to read several ECUs. A screen that wants to group codes under the module that set them cannot do it from troublesMap. Worse, putAll silently drops information. Suppose the engine ECU and a second module both report a code under the same key. The second putAll overwrites the first entry, so the merged map shows one code where two ECUs reported it. The field's own comment admits that a later command replaces an earlier one with the same key.

There is also a lifetime problem with troublesMap. The comment says it is only ever added to and never cleared. createCommandList rebuilds dtcCommandsList on every call, so the command list starts fresh. The map does not, and that mismatch is the bug. Take a first evaluation where some command yields one code. If the wrapper then rebuilds and re-evaluates the same instance after that code has been cleared, the map still holds it. getResultStatus then returns RESULT_STATUS_NEGATIVE, and getFormattedResult returns "" instead of the no-trouble text. After the change, performCalculations clears troublesMap before it merges. The second run leaves the map empty, getResultStatus falls through to super.getResultStatus(), and the formatted result is the no_trouble_codes_result string. Caller changes made to the map through getTroublesMap are also dropped on the next run, and I will say so in its javadoc.

Repeated ids are the third weakness. With ids "7E0", "7E8", "7E0", createCommandList appends the full DtcCommands("7E0") set twice, so those requests go out twice and the codes are merged twice. Under a per-ECU map keyed by id, the duplicate would also overwrite its own entry. I will normalise the list once in initEcuIdList, passing it through a LinkedHashSet and back into an ArrayList. That keeps each id at its first position and preserves the order that sets the order of requests. The example list becomes "7E0", "7E8". A side effect is that the class now holds its own copy instead of the caller's list. A caller that mutated its list after construction no longer changes what gets queried. Nothing in the program seems to do that; the one construction I know of uses the no-argument constructor. A list that is already unique and non-empty is queried exactly as before.

For grouping, the cleanest source of truth is the point where the id is still known, which is createCommandList. DtcCommands is a collection of commands, since it goes straight into addAll on a List of ObdCommand. I will copy each set into its own ArrayList and keep it in a LinkedHashMap, commandsByEcu, keyed by id. I then append that same list to dtcCommandsList. The flat list keeps exactly its present content and order, so whatever the base multi-command does with the returned list is unaffected. I considered asking each CustomDtcCommand which ECU it belongs to. I do not know whether it exposes that, and the id is already in hand one level up, so recording it there avoids any guess about another class.

performCalculations then iterates commandsByEcu instead of the flat list. For each ECU it collects codes into a fresh map with the same log-command skip and the same putAll. It stores that map in troublesByEcu only if it is non-empty, and merges it into troublesMap. The merged result does not change for a single run. Commands were ordered ECU by ECU before, so "last command wins" and "last ECU wins, and within it last command wins" pick the same entry for every key. The per-ECU maps add information without changing what getTroublesMap shows for one evaluation.

Here is the shared-code example. Suppose "7E0" reports a code under key K from one command and "7E8" reports K too. Today troublesMap holds one entry for K, the "7E8" model, and nothing says "7E0" had it. After the change troublesMap still holds that single "7E8" entry for K. The per-ECU view, though, has "7E0" mapped to K with its own model and "7E8" mapped to K with its own model, in that order.

I keep ECUs without codes out of troublesByEcu. An empty entry would make every caller filter, and "which modules have faults" is the common question. For a per-id lookup I add a getTroublesMap overload taking an id. It returns an empty map for an ECU with no codes or an unknown id, so callers need not null-check. I also expose the normalised id list read-only, so a screen can show every queried ECU, including clean ones, next to the grouped codes.

The new accessors return unmodifiable views. The outer map is copied into a LinkedHashMap of unmodifiable inner maps and then wrapped. getTroublesMap() itself must keep returning the live field, because an adapter casts the command and reads that map directly. I leave it untouched and only correct its javadoc. Edits through it still affect getResultStatus and getFormattedResult, but only until the next performCalculations run, and they never reach the per-ECU maps.

Clearing both maps at the top of performCalculations is the right place rather than createCommandList. The codes are produced in performCalculations, so both maps always describe the same run. Clearing in createCommandList would leave them empty between a rebuild and the next evaluation. thrownException is not touched, so the NO DATA path behaves as before. With NoDataException, getResultStatus is still positive and getCommandResult still goes through getFormattedResult.

One ordering remark needs care. If performCalculations ran before createCommandList, the old loop would hit a null dtcCommandsList. The new loop walks an empty commandsByEcu and yields no codes. The class comment already requires createCommandList first, and I update it to say performCalculations iterates the per-ECU lists that createCommandList builds. I also rewrite the field comment on troublesMap, which would otherwise falsely claim the map is never cleared. The initEcuIdList javadoc gains a sentence about duplicates, and the getFormattedResult comment points to the per-ECU accessor.

The edits need three imports: Collections, LinkedHashMap and LinkedHashSet. Everything else comes from java.util, which the file already uses, or from the file itself. Names other files rely on stay as they are: the no-argument and list constructors, getTroublesMap(), getName, getCommandName and the result methods.

A test should pin down several things. A list with a repeated id yields one command set per distinct id, in first-seen order, and getEcuIdList reflects the deduplicated order. Two ECUs reporting the same key appear under both ids in the per-ECU map, while the merged map holds the later ECU's model. An ECU whose commands report nothing is absent from the per-ECU map, and the id lookup returns an empty map for it. Log commands still contribute nothing. A second performCalculations after the codes disappear leaves both maps empty, with the no-trouble text returned. Finally, the per-ECU views must reject modification.

@@ -2,10 +2,11 @@
  * Collects diagnostic trouble codes from several ECUs as one multi-command sent under "19". The
  * ECU ids come from the caller or, when that list is null or empty, from the ECUs of the current
  * Session. createCommandList expands each id into the commands of a DtcCommands set.
- * performCalculations then runs each CustomDtcCommand in that list, except log commands, and
- * merges its codes into one map. createCommandList must run first, because performCalculations
- * iterates the list it builds. Result status and text come from that map and from a
- * NoDataException.
+ * Repeated ids are queried once. performCalculations then runs each CustomDtcCommand of each
+ * ECU, except log commands, keeps the codes of every ECU apart and also merges them into one map.
+ * Both are rebuilt on every run. createCommandList must run first, because performCalculations
+ * iterates the per-ECU command lists it builds. Result status and text come from the merged map
+ * and from a NoDataException.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -24,7 +25,10 @@
 import com.obmeren.obd.obdcommands.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,20 @@
     private List<String> ecuIdList;
     private List<ObdCommand> dtcCommandsList;
     /**
-     * Only ever added to through putAll, never cleared here, so an entry from a later command
-     * replaces an earlier one with the same key.
+     * Commands of each ECU, keyed by ECU id in the order of ecuIdList. Rebuilt together with
+     * dtcCommandsList by createCommandList.
+     */
+    private final Map<String, List<ObdCommand>> commandsByEcu = new LinkedHashMap<>();
+    /**
+     * Codes of every ECU merged into one map. Cleared at the start of each performCalculations
+     * run; within a run an entry from a later command replaces an earlier one with the same key.
      */
     private final Map<String, DTCModel> troublesMap = new HashMap<>();
+    /**
+     * Codes reported by each ECU that reported any, keyed by ECU id in the order of ecuIdList.
+     * Unlike troublesMap, the same key reported by two ECUs is kept under both.
+     */
+    private final Map<String, Map<String, DTCModel>> troublesByEcu = new LinkedHashMap<>();
 
     public CustomTroubleCodesMultiCommand() {
         this(null);
@@ -50,7 +64,8 @@
     /**
      * With no ids and no Session, the ReadProtocolException is stored in thrownException and
      * thrown from the constructor. With a Session, the list holds the id of each ECU in array
-     * order.
+     * order. Repeated ids are kept once, at their first position, so each ECU is queried once
+     * and has one entry in the per-ECU results. The returned list is a copy owned by this command.
      */
     private List<String> initEcuIdList(List<String> ecuIdList) {
         if (ecuIdList == null || ecuIdList.isEmpty()) {
@@ -65,33 +80,47 @@
                 ecuIdList.add(ecu.getId());
             }
         }
-        return ecuIdList;
+        return new ArrayList<>(new LinkedHashSet<>(ecuIdList));
     }
 
     @Override
     protected List<ObdCommand> createCommandList() {
         // Rebuilt on every call. Each DtcCommands(ecuId) is added whole, so two ids give the first
-        // set followed by the second.
+        // set followed by the second. The set of each id is also kept apart so that its codes can
+        // be told from those of the other ECUs.
         dtcCommandsList = new ArrayList<>();
+        commandsByEcu.clear();
         for (String ecuId : ecuIdList) {
-            dtcCommandsList.addAll(new DtcCommands(ecuId));
+            List<ObdCommand> ecuCommands = new ArrayList<>(new DtcCommands(ecuId));
+            commandsByEcu.put(ecuId, ecuCommands);
+            dtcCommandsList.addAll(ecuCommands);
         }
         return dtcCommandsList;
     }
 
     @Override
     protected void performCalculations() {
-        for (ObdCommand obdCommand : dtcCommandsList) {
-            if (obdCommand instanceof CustomDtcCommand) {
-                CustomDtcCommand customDtcCommand = (CustomDtcCommand)obdCommand;
-                // Commands whose cmd string appears in DtcCommands.getLogCommands() are skipped
-                // and add nothing to troublesMap.
-                if (checkToLogsCommand(customDtcCommand.getCmd())) {
-                    continue;
+        // Each run starts clean, so codes that are gone no longer count.
+        troublesMap.clear();
+        troublesByEcu.clear();
+        for (Map.Entry<String, List<ObdCommand>> entry : commandsByEcu.entrySet()) {
+            Map<String, DTCModel> ecuTroubles = new HashMap<>();
+            for (ObdCommand obdCommand : entry.getValue()) {
+                if (obdCommand instanceof CustomDtcCommand) {
+                    CustomDtcCommand customDtcCommand = (CustomDtcCommand)obdCommand;
+                    // Commands whose cmd string appears in DtcCommands.getLogCommands() are
+                    // skipped and add nothing to troublesMap or troublesByEcu.
+                    if (checkToLogsCommand(customDtcCommand.getCmd())) {
+                        continue;
+                    }
+                    customDtcCommand.performCalculations();
+                    ecuTroubles.putAll(customDtcCommand.getTroublesMap());
                 }
-                customDtcCommand.performCalculations();
-                troublesMap.putAll(customDtcCommand.getTroublesMap());
-            }
+            }
+            if (!ecuTroubles.isEmpty()) {
+                troublesByEcu.put(entry.getKey(), ecuTroubles);
+            }
+            troublesMap.putAll(ecuTroubles);
         }
     }
 
@@ -113,7 +142,7 @@
     @Override
     public String getFormattedResult(Context ctx) {
         // Only the no-codes case produces text; with codes the result is empty and callers read
-        // them through getTroublesMap.
+        // them through getTroublesMap or, grouped by ECU, through getTroublesByEcu.
         if (troublesMap.isEmpty()) {
             return ctx.getString(R.string.no_trouble_codes_result);
         }
@@ -146,9 +175,41 @@
 
     /**
      * Returns the field itself, so a caller's changes affect getResultStatus and
-     * getFormattedResult.
+     * getFormattedResult until the next performCalculations run rebuilds it. Such changes do not
+     * reach the per-ECU maps.
      */
     public Map<String, DTCModel> getTroublesMap() {
         return troublesMap;
     }
+
+    /**
+     * Returns the codes of each ECU that reported any, keyed by ECU id in query order. The map and
+     * its values are read-only and reflect the last performCalculations run.
+     */
+    public Map<String, Map<String, DTCModel>> getTroublesByEcu() {
+        Map<String, Map<String, DTCModel>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, DTCModel>> entry : troublesByEcu.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the read-only codes reported by the given ECU, or an empty map when it reported
+     * none or was not queried.
+     */
+    public Map<String, DTCModel> getTroublesMap(String ecuId) {
+        Map<String, DTCModel> ecuTroubles = troublesByEcu.get(ecuId);
+        if (ecuTroubles == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ecuTroubles);
+    }
+
+    /**
+     * Returns the read-only ids of the queried ECUs, without repeats, in query order.
+     */
+    public List<String> getEcuIdList() {
+        return Collections.unmodifiableList(ecuIdList);
+    }
 }
